Every subclass has to implement getLoadingTargetView, but the base fragment never uses what it returns. The only loading feedback it offers is the LoadDialog, which covers the whole activity. A page cannot show a spinner, an empty message or a tappable "failed, retry" message in place of one of its own views, so each fragment has to build this by hand or go without. The base fragment should let a page replace its target view with a loading, empty or error state and later bring the view back. This should stay safe across view recreation and against late network callbacks.

The base fragment declares `getLoadingTargetView` as an abstract method, so every fragment in the app has to return something from it. Nothing in the base class ever calls it. The only loading feedback built in is `showL`/`hideL`, which shows `LoadDialog` keyed by the host activity. `onSuccess` and `onError` close that dialog. That suits a blocking request. It does not suit a list page that is empty, a page whose request failed and wants a retry, or a page inside a pager that should show progress only in its own content area. Right now the abstract method is a promise the base class does not keep.

I want three operations on the target view, all working the same way. Show a progress indicator with an optional message. Show an empty message with an optional click action. Show an error message with an optional click action, usually a retry. Each takes a `toggle` flag, and false brings the real target view back. I will name them `toggleLoadingState`, `toggleEmptyState` and `toggleErrorState`. These avoid the more common `toggleShow...` names, because a subclass may already have a private method by that name, and a protected method in the base would then fail to compile. The three differ only in whether a progress bar is shown, so they all go through one private `toggleState`.

The way to put a state "in place of" the target is to swap views in the target's parent. I find the target's index with `indexOfChild`, remove it, and add the state view at the same index with the target's own `getLayoutParams()`. Restoring does the reverse. Another approach would wrap the target in a FrameLayout at creation time and stack overlays on it. That changes every subclass's view hierarchy even when no state is ever shown. It would also happen in `onViewCreated`, before the subclass's `initViewsAndEvents` has decided anything. Swapping touches the hierarchy only while a state is actually shown, and the target keeps its exact position and parameters. Sharing the LayoutParams object is harmless, because only one of the two views is attached at a time and the state view never changes them.

The target is resolved lazily, on the first show call for the current view, and not in `onViewCreated`. Subclasses may well call `toggleLoadingState(true, ...)` from inside `initViewsAndEvents`, and the bound fields are already set at that point because ButterKnife binds first. Lazy resolution makes that work. Resolution refuses in four cases, and then the call does nothing: `getView()` is null, the target is null, the target is the fragment's root view, or the target's parent is not a ViewGroup.

I compare against `getView()` and not `mRootView`. At least one subclass overrides `onCreateView` itself, so `mRootView` may never be set there. `getView()` is set by the fragment machinery whatever the subclass does. The root-view refusal matters because the root's parent is the fragment manager's container. Swapping there would plant a state view in the container, outside the fragment's control, and it would outlive the fragment's view. Some fragments return null from `getLoadingTargetView`. For them the new calls are simply no-ops, which matches what they have today.

The state view is built in code from framework classes only: a vertical `LinearLayout` centred with `Gravity.CENTER`, an optional `ProgressBar`, and a `TextView` that is added only when `TextUtils.isEmpty(msg)` is false. I avoid a layout resource because I cannot assume one exists in every module that extends this class. Building in code keeps the feature inside this file. Its context comes from the parent, so theming follows the page.

When a click listener is given, it goes on the whole state view, so the full area becomes the retry target. When none is given, the layout is still made clickable. A tap then stops on the state view and cannot reach siblings behind a transparent area. A retry listener will typically call `toggleLoadingState(true, ...)` from inside its own click. That removes the clicked view from its parent during `onClick`, which Android allows.

Moving from one state to another must not stack views. `toggleState` takes whichever view is attached now, `mStateView` if set and otherwise `mTargetView`, and replaces it at its index. So loading → error → loading always leaves exactly one view in the slot. `restoreTarget` returns at once when `mStateView` is null, so calling it twice, or before anything was shown, is safe. If something outside removed the state view and its index is negative, the swap is skipped and the field is cleared, so the fragment no longer thinks a state is showing.

Lifecycle is the part that needs the most care, and this file already has a pattern for it. `onDestroyView` resets `mPrepared` and `mFirstVisibleDone` so that a view recreated from the back stack starts fresh. The state fields have to follow that pattern. I clear `mTargetView`, `mTargetParent` and `mStateView` there. I do not swap the views back, because the whole old tree is going away.

Late network callbacks are the common hazard. A request can finish after `onDestroyView` and call `toggleErrorState`. At that point the fields are null and `getView()` is null, so resolution fails and nothing happens. Without the reset, the call would still do nothing, because `getView()` is null. But a recreated view would keep using the stale target and never show its state.

For example, say a page's layout is a vertical LinearLayout holding a header at index 0 and a RecyclerView at index 1, and `getLoadingTargetView` returns the RecyclerView. Today, a call such as `toggleLoadingState(true, "Loading")` has no counterpart. The only choice is `showL()`, a dialog over the whole activity, and the RecyclerView stays on screen, empty. With the new code, the parent's children become the header and, at index 1, a centred progress bar above the text "Loading". These take the RecyclerView's layout parameters, so the header is untouched. If the request then fails and the page calls `toggleErrorState(true, "Failed", retry)`, index 1 holds a text-only view, and tapping anywhere on it runs `retry`. After `toggleLoadingState(false, null)`, index 1 holds the RecyclerView again.

In a second case, a fragment returns its own root layout from `getLoadingTargetView`. `toggleEmptyState(true, "Nothing here", null)` then does nothing, because the target equals `getView()`. The container is left as it is. Nothing throws, and the page just has no state view, as it does today.

Nothing existing changes behaviour. `showL`, `hideL`, `onSuccess` and `onError` stay as they are. I deliberately do not make `onSuccess` or `onError` restore the target. A successful request may still mean an empty list, and that decision belongs to the subclass. The abstract signature of `getLoadingTargetView` stays the same, so every implementor compiles unchanged. I will update its documentation, the file header and the class comment to describe the new use. The imports grow by `Gravity`, `TextUtils`, `LinearLayout`, `ProgressBar` and `TextView`, all from the Android framework the file already uses.

A test, probably with Robolectric on a host activity, should pin down the following. Showing loading puts exactly one state view at the target's former index with the same LayoutParams object. Switching to error replaces it and does not add a second view. Toggling off puts the target back at that index. A null target and a root-view target leave the hierarchy untouched. After `onDestroyView`, a show call is a no-op, and a recreated view resolves its new target. The error view's click runs the supplied listener, and a state view without a listener still consumes the tap.

@@ -5,7 +5,8 @@
  * that view) and mResumedOnce (any resume has been seen). setUserVisibleHint, onResume and onPause
  * read these flags together. onDestroyView resets the first two and cancels subscriptions, so a
  * recreated view loads afresh. The title-bar and back helpers reuse BaseActivity's static methods
- * on mRootView, so they only work after onCreateView.
+ * on mRootView, so they only work after onCreateView. The loading, empty and error states are
+ * swapped in place of getLoadingTargetView inside its parent and forgotten in onDestroyView.
  */
 package com.base;
 
@@ -13,9 +14,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.github.cytetec.library.eventbus.EventCenter;
@@ -37,6 +43,8 @@
  * 碎片基类. onViewCreated binds the views (ButterKnife) and runs initViewsAndEvents; then, once
  * the fragment is visible to the user (always so outside a pager), onFirstUserVisible runs once
  * per view. Later visibility changes and resume/pause give onUserVisible/onUserInvisible.
+ * toggleLoadingState, toggleEmptyState and toggleErrorState show a state in place of
+ * getLoadingTargetView; passing false brings the target back.
  */
 public abstract class BaseFragment extends Fragment implements ARequestCallback {
 
@@ -65,6 +73,15 @@
      * across view recreation.
      */
     private boolean mResumedOnce;
+    /**
+     * The view returned by getLoadingTargetView, looked up on the first state shown for the
+     * current view and cleared in onDestroyView.
+     */
+    private View mTargetView;
+    /** The parent of mTargetView, where the state views take its place. */
+    private ViewGroup mTargetParent;
+    /** The loading, empty or error view now in the target's place; null while the target shows. */
+    private View mStateView;
 
     @Override
     public void onAttach(Context context) {
@@ -162,6 +179,11 @@
             mUnbinder.unbind();
             mUnbinder = null;
         }
+        // The state views belong to the old view tree, which is going away as a whole; a
+        // recreated view looks its target up afresh, and late toggles until then do nothing.
+        mTargetView = null;
+        mTargetParent = null;
+        mStateView = null;
     }
 
     @Override
@@ -265,6 +287,32 @@
         LoadDialog.dismiss(mContext);
     }
 
+    /**
+     * Puts a progress indicator, with msg under it unless msg is null or empty, in place of
+     * getLoadingTargetView. False brings the target back. Does nothing when the target is null,
+     * is the fragment's root view, or the view does not exist (before onCreateView or after
+     * onDestroyView).
+     */
+    protected void toggleLoadingState(boolean toggle, String msg) {
+        toggleState(toggle, true, msg, null);
+    }
+
+    /**
+     * Puts msg in place of getLoadingTargetView for a page with nothing to show. A tap anywhere on
+     * it runs onClickListener when one is given. False brings the target back.
+     */
+    protected void toggleEmptyState(boolean toggle, String msg, View.OnClickListener onClickListener) {
+        toggleState(toggle, false, msg, onClickListener);
+    }
+
+    /**
+     * Puts msg in place of getLoadingTargetView for a failed request; onClickListener, usually a
+     * retry, runs on a tap anywhere on it. False brings the target back.
+     */
+    protected void toggleErrorState(boolean toggle, String msg, View.OnClickListener onClickListener) {
+        toggleState(toggle, false, msg, onClickListener);
+    }
+
     protected void addSubscribe(Subscription subscription) {
         if (mCompositeSubscription == null) {
             mCompositeSubscription = new CompositeSubscription();
@@ -279,6 +327,80 @@
         }
     }
 
+    private void toggleState(boolean toggle, boolean progress, String msg, View.OnClickListener onClickListener) {
+        if (!toggle) {
+            restoreTarget();
+            return;
+        }
+        if (!resolveTarget()) {
+            return;
+        }
+        // Whatever sits in the slot now, the target or an earlier state, is replaced, so moving
+        // from one state to another never stacks views.
+        View current = mStateView != null ? mStateView : mTargetView;
+        int index = mTargetParent.indexOfChild(current);
+        if (index < 0) {
+            return;
+        }
+        View stateView = buildStateView(progress, msg, onClickListener);
+        mTargetParent.removeViewAt(index);
+        mTargetParent.addView(stateView, index, mTargetView.getLayoutParams());
+        mStateView = stateView;
+    }
+
+    private boolean resolveTarget() {
+        // getView is used rather than mRootView, since a subclass may create its view itself.
+        View root = getView();
+        if (root == null) {
+            return false;
+        }
+        if (mTargetView == null) {
+            View target = getLoadingTargetView();
+            // The root's parent is the fragment manager's container, which is not ours to change.
+            if (target == null || target == root || !(target.getParent() instanceof ViewGroup)) {
+                return false;
+            }
+            mTargetView = target;
+            mTargetParent = (ViewGroup) target.getParent();
+        }
+        return true;
+    }
+
+    private void restoreTarget() {
+        if (mStateView == null) {
+            return;
+        }
+        int index = mTargetParent.indexOfChild(mStateView);
+        if (index >= 0) {
+            mTargetParent.removeViewAt(index);
+            mTargetParent.addView(mTargetView, index, mTargetView.getLayoutParams());
+        }
+        mStateView = null;
+    }
+
+    private View buildStateView(boolean progress, String msg, View.OnClickListener onClickListener) {
+        Context context = mTargetParent.getContext();
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        if (progress) {
+            layout.addView(new ProgressBar(context));
+        }
+        if (!TextUtils.isEmpty(msg)) {
+            TextView text = new TextView(context);
+            text.setGravity(Gravity.CENTER);
+            text.setText(msg);
+            layout.addView(text);
+        }
+        if (onClickListener != null) {
+            layout.setOnClickListener(onClickListener);
+        } else {
+            // Taps still stop here, so they do not reach views behind the state view.
+            layout.setClickable(true);
+        }
+        return layout;
+    }
+
     @Override
     public void onSuccess(int flag, Object result) {
         // Same contract as BaseActivity: whichever way the request ends, the dialog closes;
@@ -293,6 +415,10 @@
 
     protected abstract int getContentViewLayoutID();
 
+    /**
+     * The view that toggleLoadingState, toggleEmptyState and toggleErrorState replace within its
+     * parent. It must not be the fragment's root view; null turns those calls into no-ops.
+     */
     protected abstract View getLoadingTargetView();
 
     protected abstract void initViewsAndEvents();
